The subnet group's address assignment page has two radio buttons, in order and balanced. The panel's own key handling reacts only to Enter. Someone working from the keyboard can get to one button, but the panel offers no way to move the choice to the other button. The page should act like a normal radio group. Up/Left and Down/Right should move the selection and focus to the neighbouring option, wrapping at the ends, and Home/End should pick the first or last option. Enter should keep working as it does today.

The panel builds a label and two Checkbox objects, inOrderCb and balanceCb, which share one CheckboxGroup. Both buttons register the panel as their KeyListener. The only key the panel acts on is Enter. keyPressed checks that the key code is VK_ENTER and that the source is a Checkbox, and then calls setState with the negation of the current state. Every other key falls through untouched. keyReleased and keyTyped are empty.

That leaves a gap for keyboard users. The group has exactly two members stacked top to bottom at grid rows 1 and 2. The natural gesture for switching between them is an arrow key, and the panel ignores it. The only way this handler changes the choice is Enter on the button you want. Reaching that button depends on whatever focus traversal the container provides. The panel already took on keyboard handling for Enter, so it should finish the job for the other usual radio-group keys.

I want the arrows to behave as they do in most radio groups. Up and Left go to the previous option, and Down and Right go to the next. At either end the movement wraps. Home jumps to the first option and End to the last. Selection follows focus: the button that receives focus also becomes the checked one. That keeps the visual cue and the stored choice in step. It matters because saveState reads only inOrderCb.getState(). It writes "inOrder:" if that button is checked and "balance:" otherwise.

To find "the neighbour of the focused button" I need a stable ordering of the buttons. I could hard-code the pair: if the source is inOrderCb, select balanceCb, and the reverse. With two buttons that is shorter, but it mixes layout knowledge into the key handler, and wrapping becomes a special case. I prefer a small array field, orderButtons. It holds the buttons in the order layoutPanel places them and is filled right after both are created. Then index arithmetic does the work, and the Home and End cases fall out as indices 0 and length minus 1. If a third assignment mode ever appears, the keyboard code needs no change beyond adding the button to the array.

I also considered walking the CheckboxGroup itself. CheckboxGroup only exposes the selected member, not the list of members, so it cannot tell me who is next. An explicit array is the honest source of order.

keyPressed becomes a switch on the key code, after one early return for a non-Checkbox source. The Enter branch keeps the existing expression exactly, cb.setState(!cb.getState()), so Enter behaves as before. The arrow branches call a helper, moveSelection, with a step of minus one or plus one. It looks up the source's index and computes the wrapped target with ((index + step) % count + count) % count. The outer correction is needed because Java's remainder keeps the sign of the dividend, so stepping back from index 0 would otherwise give minus one. Home and End call selectButton directly with 0 and orderButtons.length - 1. selectButton calls setState(true) on the target, which through the shared group clears the other button, and then requestFocus so focus follows the choice.

The arrow, Home and End branches call e.consume(). Once the panel has acted on those keys, nothing further down the chain should also treat them as, say, a scroll or traversal request. Enter stays unconsumed, as it is today, so nothing changes for code that may rely on seeing it.

Here is a concrete case. A group is loaded with order "inOrder:", so populatePanel checks inOrderCb. The user focuses that button and presses Down. Today, keyPressed sees a key code other than VK_ENTER and does nothing, so inOrderCb stays checked and saveState writes "inOrder:". With the new handling, indexOfButton returns 0, and (0 + 1) % 2 gives 1. balanceCb is checked and focused, inOrderCb is cleared by the group, and saveState writes "balance:". A second case: the same focused inOrderCb with Up. The computation is ((0 - 1) % 2 + 2) % 2, which is (-1 + 2) % 2, which is 1. Up therefore also wraps to balanceCb. Pressing Down again on balanceCb gives (1 + 1) % 2 = 0 and returns to inOrderCb.

There are a few edge cases. If the source somehow is not one of the order buttons, indexOfButton returns -1 and moveSelection returns without changing anything. Only the two buttons register the listener, so this is defensive rather than expected. Home on the first button or End on the last re-selects a button that is already checked. setState(true) on the group's current member is harmless. keyPressed can only fire after layoutPanel has run, because the listeners are added there, so orderButtons is always set by then. Programmatic setState does not fire item events. Nothing in this panel listens for them, and saveState reads state directly, so that is fine.

The stored strings do not change. populatePanel still recognises only "inOrder:" and "balance:" and still throws ShouldNotOccurException otherwise. saveState writes the same two values and always returns true. The layout grid positions, insets and anchors are untouched. SubnetGroupPoolOrderPanel creates the panel with its no-argument constructor and adds it as a sub-panel. That call is unaffected, because the class keeps its name, its constructor and all of its existing methods. The new helpers are private.

Some comments need to follow. The header comment says Enter flips a focused button's state and nothing about other keys, so it gains a sentence on arrows, Home and End. The comment inside keyPressed describes only Enter and should also describe the movement keys. The saveState comment, about "neither button is checked", remains true: before populatePanel runs nothing is checked, and the new keys only ever check a button.

A test should pin down the following. Down and Right from inOrderCb check balanceCb and leave inOrderCb cleared. Up and Left from inOrderCb wrap to balanceCb. Home always ends with inOrderCb checked and End with balanceCb checked. saveState afterwards yields "inOrder:" or "balance:" accordingly. The test should also confirm that Enter still calls setState with the negated state, and that the movement keys are consumed while Enter is not.

@@ -3,7 +3,8 @@
  * using two radio buttons in one CheckboxGroup. initializePanel stores the group, layoutPanel
  * builds the buttons, populatePanel checks the button that matches the group's stored order
  * string, and saveState writes the matching string back. Pressing Enter on a focused button flips
- * its state.
+ * its state. The arrow keys move the selection and focus to the neighbouring button, wrapping at
+ * either end, and Home and End select the first and the last button.
  */
 package COM.ibm.raleigh.dhcpsgui.notebook;
 
@@ -41,6 +42,10 @@
   private Checkbox inOrderCb;
   private Checkbox balanceCb;
 
+  // The order buttons as they appear in the panel, top to bottom. The keyboard handling uses
+  // this to find the neighbour of the focused button.
+  private Checkbox[] orderButtons;
+
   private SubnetGroup subnetGroup;
 
 
@@ -94,6 +99,7 @@
     balanceCb = new Checkbox(TEXT_SUBNET_GROUP_BALANCE,radiobuttons,false);
     balanceCb.addKeyListener(this);
     balanceCb.setBackground(Color.lightGray);
+    orderButtons = new Checkbox[] { inOrderCb, balanceCb };
 
     // The anchor and fill are set again here before anything is added, so these values and the
     // 5-pixel insets are the ones used for all three components.
@@ -122,12 +128,38 @@
   public void keyPressed(KeyEvent e)
   {
     // Enter acts like a click. Setting a radio button to true selects it and clears the other
-    // button in the group.
+    // button in the group. Up and Left move the selection to the previous button, Down and
+    // Right to the next one, wrapping at either end, and Home and End select the first and the
+    // last button. The movement keys are consumed once they have been handled here.
     Object source=e.getSource();
-    if (e.getKeyCode()==KeyEvent.VK_ENTER && source instanceof Checkbox)
+    if (!(source instanceof Checkbox))
+      return;
+    Checkbox cb=(Checkbox)source;
+    switch (e.getKeyCode())
     {
-      Checkbox cb=(Checkbox)source;
-      cb.setState(!cb.getState());
+      case KeyEvent.VK_ENTER:
+        cb.setState(!cb.getState());
+        break;
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_LEFT:
+        moveSelection(cb,-1);
+        e.consume();
+        break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_RIGHT:
+        moveSelection(cb,1);
+        e.consume();
+        break;
+      case KeyEvent.VK_HOME:
+        selectButton(0);
+        e.consume();
+        break;
+      case KeyEvent.VK_END:
+        selectButton(orderButtons.length-1);
+        e.consume();
+        break;
+      default:
+        break;
     }
   }
 
@@ -142,4 +174,43 @@
    */
 
   public void keyTyped(KeyEvent e) {}
+
+  /**
+   * Moves the selection from the given button to the button that lies the given number of
+   * places after it in the panel, wrapping around at either end.
+   */
+
+  private void moveSelection(Checkbox from, int step)
+  {
+    int index = indexOfButton(from);
+    if (index < 0)
+      return;
+    int count = orderButtons.length;
+    selectButton(((index + step) % count + count) % count);
+  }
+
+  /**
+   * Returns the position of the given button in the panel, or -1 if it is not one of the
+   * order buttons.
+   */
+
+  private int indexOfButton(Checkbox cb)
+  {
+    for (int i = 0; i < orderButtons.length; i++)
+      if (orderButtons[i] == cb)
+        return i;
+    return -1;
+  }
+
+  /**
+   * Checks the button at the given position and gives it the keyboard focus. Because the
+   * buttons share a CheckboxGroup, the other button is cleared.
+   */
+
+  private void selectButton(int index)
+  {
+    Checkbox target = orderButtons[index];
+    target.setState(true);
+    target.requestFocus();
+  }
 }
